When the menu bar misbehaves, the device log gives no hint why. A misspelled animation name makes the bar jump into place while its events still report an animated change. Showing or hiding a bar that has no web view silently sends no events, and a bundle without a page source goes unremarked. Please make these situations visible as warnings. Also record each show and hide in enough detail to judge whether the page margins are refreshed with a sensible height. The bar's behaviour, events and margins must stay as they are.

The show and hide methods each do several things in a row: they change visibility, possibly start an animation, send two events to the web view if there is one, and ask the tab controller to refresh the margins. None of these steps leaves a trace. When a bar appears without sliding, or a page keeps the wrong margin, the only way to learn which step went wrong is to attach a debugger.

The animation name is the easiest thing to get wrong. animate compares it with "fade" and "slide", ignoring case, and does nothing for any other string. The events, however, pass animation != null, so they claim an animated change for every non-null name. Today show("bounce") makes the bar visible at once, tells the web view that the change is animated, and says nothing. I want a warning that quotes the name, so that an empty string or a stray space can be recognised too. A null name stays quiet, because it is the normal request for no animation.

The second silent case is the missing web view. The event calls sit behind a null check, which is right, but a skipped branch looks exactly like events that the page ignores. This can plausibly happen: the tab manager takes a previous bar out of its map and releases it, so a late call on such a bar probably finds no web view. A warning at that point separates "never sent" from "sent and ignored". The check itself stays, and the change still goes through.

The third case is the source string in readBundle. If "src" is absent, getString gives null and the method carries on. I do not want to refuse the bundle here, since how the later calls treat a null source still has to be checked and today's result must not change. Warning right after the read means that the cause is in the log even if something further down fails. The message only says that the string is absent; I keep page addresses out of the log on purpose, as they may carry parameters.

For the ordinary flow I want one debug line per call, written just before refreshAllMargins. The position matters: it records the height that the margins are about to use, not one that a refresh may already have influenced. The height alone can mislead, because a bar that has just become visible may still carry its size from an earlier layout, or none at all. So the line also tells whether a layout is pending. A height of 0 with a pending layout points to timing, while 0 with nothing pending points to the bar itself. I considered warning about a zero height, but a first show before any layout would probably trigger it in healthy use.

The line also holds the visibility before and after, so wasVisible has to be read at the very start of both methods, ahead of setVisibility. Two calls in a row then show up as true->true or false->false, which explains repeated events. I leave that at debug level as well: a new view is visible by default, so the first show of a fresh bar reads true->true without anything being wrong.

Take show("bounce") on a hidden bar that has a web view. Afterwards the log has a warning, Unknown animation "bounce", changing without one, and then a debug line starting with show: animation=bounce, visible=false->true. For hide(null) on a visible bar without a web view, where nothing is logged now, the debug line starts with hide: animation=null, visible=true->false, and a warning follows that the events were not sent. In both cases visibility, events and the margin refresh happen in the same order as before.

I use the platform's Log class with a single tag, and one helper shared by both methods so that their lines stay comparable. Tests should pin down that "FADE" and null give no animation warning while "bounce" and "" do, that the missing web view warning appears for show and for hide, and that the event arguments are unchanged for an unknown name. The wording of the debug line is better left free.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * follow it.
  */
 public class SGMenuBarContainer extends FrameLayout {
+
+	private static final String TAG = "SGMenuBarContainer";
 
 	private final TabController tabController;
 	private SGWebView webView;
@@ -41,6 +44,10 @@
 	 */
 	public void readBundle(Bundle bundle) {
 		String src = bundle.getString("src");
+		if (src == null) {
+			// Logged before the source is used, so that the cause is known if a later step fails.
+			Log.w(TAG, "readBundle: the bundle has no \"src\" string, so the menu bar has no page");
+		}
 		AppController appController = TelberoApplication.getCurrentActivity().appController;
 		// The web view comes from the current activity's app controller, not from the context
 		// passed to the constructor.
@@ -50,34 +57,61 @@
 	}
 
 	public void show(String animation) {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
 		// Only "fade" or "slide", in any letter case, starts an animation, yet the events report
-		// an animated change for any non-null name.
+		// an animated change for any non-null name. For any other name, animate logs a warning.
 		animate(animation, AppResources.AnimationIds.sg_fade_in, AppResources.AnimationIds.sg_push_up_in);
 		if (webView != null) {
 			webView.getEventCallHelper().viewWillAppear(animation != null, false);
 			webView.getEventCallHelper().viewDidAppear(animation != null, false);
 		}
+		logChange("show", animation, wasVisible);
 		// Margins refresh after the visibility change, so getContainerHeight already reflects the
 		// new state.
 		tabController.refreshAllMargins();
 	}
 
 	public void hide(String animation) {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		animate(animation, AppResources.AnimationIds.sg_fade_out, AppResources.AnimationIds.sg_slide_out_to_bottom);
 		setVisibility(View.GONE);
 		if (webView != null) {
 			webView.getEventCallHelper().viewWillDisappear(animation != null, false);
 			webView.getEventCallHelper().viewDidDisappear(animation != null, false);
 		}
+		logChange("hide", animation, wasVisible);
 		tabController.refreshAllMargins();
 	}
 
+	/**
+	 * Logs a visibility change. Call it right before the margins refresh, so that the message holds
+	 * the height that the pages are about to leave free. While a layout is pending, that height can
+	 * still be the one of an earlier layout.
+	 */
+	private void logChange(String change, String animation, boolean wasVisible) {
+		boolean visible = getVisibility() == View.VISIBLE;
+		Log.d(TAG, change + ": animation=" + animation
+				+ ", visible=" + wasVisible + "->" + visible
+				+ ", containerHeight=" + getContainerHeight()
+				+ ", layoutPending=" + isLayoutRequested());
+		if (webView == null) {
+			// The container changes all the same, so nothing else reveals the missing events.
+			Log.w(TAG, change + ": no web view, so the appear or disappear events were not sent");
+		}
+	}
+
+	/**
+	 * Starts the named animation. Null asks for none; a name other than "fade" or "slide" starts
+	 * none either, but is logged as a warning.
+	 */
 	private void animate(String animation, int fade, int slide) {
 		if ("fade".equalsIgnoreCase(animation)) {
 			startAnimation(AnimationUtils.loadAnimation(getContext(), fade));
 		} else if ("slide".equalsIgnoreCase(animation)) {
 			startAnimation(AnimationUtils.loadAnimation(getContext(), slide));
+		} else if (animation != null) {
+			Log.w(TAG, "Unknown animation \"" + animation + "\", changing without one");
 		}
 	}
 
